The task that finishes a device-list load runs after every reply from the device, so it sits on a hot path. Today it keeps going back to the shared device list: it asks whether the list is empty three times and asks for its size again. It also walks the devices twice, once to clone them and once more to turn status 1 into 0, and the copy grows from the default capacity. The work per reply should be trimmed to a single pass. What gets cached, what the views show and which page ends up selected must stay exactly as they are now.

The runnable does three things in sequence, and each is guarded by its own `!BridgeService.devices.isEmpty()` test. If there are devices, it hides `knowConnectText` and enables `inOrHowtoButton`. It then builds a cached copy of the list, or caches the empty list as it is. If there are devices, it refreshes the controller, reselects a page and notifies the pager adapter. Between them the first and third guard the same condition, and the middle test is that same condition with an else branch. So the list is asked the same question three times per reply, and its `size()` is read a fourth time for the page bound.

Building the copy is the heavier part. `tempDevices` starts as a default `ArrayList` and grows while an enhanced for loop clones every `Device` through an iterator over the cast list. A second loop then walks `tempDevices` again with another iterator, only to turn status 1 into 0 on the clones. Each clone is visited twice, and the copy may be reallocated while it grows, even though its final size is known before the first clone is made. This task is posted after every device-list reply, so the overhead recurs on every reply. It also runs on the handler that delivers the replies, so it delays whatever comes next.

My plan is to read `BridgeService.devices` once into a local `devices`, using the same cast the loop already uses, and read its size once into `deviceCount`. A single `if (deviceCount > 0)` branch then wraps everything the three guards did for a non-empty list, in the same order. The button and text are updated first, then the copy is built and cached, then the refresh runs. The empty case becomes the `else` of that branch and writes the empty list to the cache exactly as it does now, still passing `BridgeService.devices` itself to `CacheUtil.put`. That way the argument stays the same object and the same declared type as before.

Inside the branch, the copy is sized with `new ArrayList<>(deviceCount)` and filled by one indexed loop. Each element is cloned, its status is normalised right away if it equals 1, and then it is added. The effect on the clones is identical, because the status check only ever touched the copies, never the live devices. Indexed access on an `ArrayList` also avoids creating an iterator per reply. The bound check for the page selection now compares `currentPage` with `deviceCount` rather than calling `size()` again.

I considered a smaller step that keeps three separate ifs but reads `isEmpty()` into a boolean. It would remove the repeated calls but keep the two passes and the growing list, which is where most of the work is. Another option is to skip the cache write when the list has not changed since the last reply. It would save more, but it changes when data is persisted and depends on how `CacheUtil` behaves, so it does not belong in a pure performance change. I also keep `activity.deviceListController` as it is rather than pulling it into a local, so the code does not depend on naming the controller's type.

Reading the list once is only safe if nothing replaces or mutates `BridgeService.devices` between the guards while this runnable executes. The task runs on the same handler that processes the replies, so the list is probably only touched there. If so, the three old checks could never disagree within one run, and a single snapshot does not change behaviour. The try/catch around the refresh keeps its scope. The cache write still happens before the refresh, so a failure in the controller's views is still printed after the copy is already stored.

Here is one example. With two devices of status 1 and 2 and `currentPage` at 3, the present code calls `isEmpty()` three times, clones both devices in one loop, rewrites the first clone's status to 0 in a second loop, and caches clones with status 0 and 2. It then sees that 3 is not below `size()` 2, sets `currentPage` to 0 and selects page 0. The new code reads the size once as 2, clones and normalises both devices in one loop into a list of capacity 2, and caches the same clones with status 0 and 2. It then compares 3 with `deviceCount` 2 and likewise selects page 0. With `currentPage` 1, both versions keep page 1.

With an empty list, the present code skips the first block, caches the empty `BridgeService.devices`, and skips the refresh. The new code takes the else branch and does the same single cache write. The button stays untouched, and so does the pager, so the next `initViews` still finds an empty cache and shows the no-device state as the header comment describes. That comment and the inline page-selection comment both stay accurate.

A test should cover two cases: an empty list, which gives one cache write of the empty list and no view calls, and a non-empty list. For the non-empty list, it should check that the cached clones are distinct objects with status 1 turned into 0 and other statuses kept, and that the live devices keep their original status. It should also check the page selection for `currentPage` below and at or beyond the device count.

@@ -26,30 +26,25 @@
     public final void run() {
         Log.i(ActivityDeviceList.TAG, "_device_list;;;    ;; Exception finally 线程：" + Thread.currentThread().getName());
 
-        if (!BridgeService.devices.isEmpty()) { // 如果有设备
+        // Read the shared list once; every check below works on this snapshot and its size.
+        final ArrayList<Device> devices = (ArrayList<Device>) BridgeService.devices;
+        final int deviceCount = devices.size();
+        if (deviceCount > 0) { // 如果有设备
             activity.deviceListController.knowConnectText.setVisibility(View.INVISIBLE);
             activity.deviceListController.inOrHowtoButton.setEnabled(true);
-        }
 
-        if (!BridgeService.devices.isEmpty()) {
-            ArrayList<Device> tempDevices = new ArrayList<>();
-            for (Device mdevice : (ArrayList<Device>) BridgeService.devices) {
-                tempDevices.add(mdevice.clone());
-            }
-
-            for (Device device : tempDevices) {
+            // Clone and normalise in a single pass; the copy is sized up front so it never
+            // regrows, and indexed access avoids an iterator per reply.
+            ArrayList<Device> tempDevices = new ArrayList<>(deviceCount);
+            for (int i = 0; i < deviceCount; i++) {
+                Device device = devices.get(i).clone();
                 if (device.getStatus() == 1) {
                     device.setStatus(0);
                 }
+                tempDevices.add(device);
             }
 
             CacheUtil.put(tempDevices, activity, "deviceList");
-
-        } else {
-            CacheUtil.put(BridgeService.devices, activity, "deviceList");
-        }
-
-        if (!BridgeService.devices.isEmpty()) {
             Log.i(ActivityDeviceList.TAG, "_device_list;;;    ;;adapter.notifyDataSetChanged");
             // The refresh runs inside try, so a failure in the controller's views is printed
             // rather than thrown out of the handler. The cache write above has already happened by
@@ -59,7 +54,7 @@
                 // A currentPage past the end of the new list falls back to 0. currentPage 3 with
                 // two devices selects page 0, while currentPage 1 with two devices stays on page
                 // 1.
-                if (activity.deviceListController.currentPage < BridgeService.devices.size()) {
+                if (activity.deviceListController.currentPage < deviceCount) {
                     activity.deviceListController.pageChangeListener.onPageSelected(activity.deviceListController.currentPage); // 初始化当前页面
                 } else {
                     activity.deviceListController.currentPage = 0;
@@ -71,6 +66,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            // 没有设备: cache the empty list so the next initViews shows the no-device state
+            CacheUtil.put(BridgeService.devices, activity, "deviceList");
         }
     }
 }
